The schedule list shows each entry's start and end only as hours and minutes. An entry that runs past midnight, for example from 22:00 one evening to 02:00 the next morning, therefore looks as if it ends before it starts, and nothing in the row shows that it spans two days. Rows for such entries should show the date alongside both times. Entries that start and end on the same day should look exactly as they do now. Rows whose times cannot be converted should still fall back to the raw text.

Today `convert` turns both stored times from yyyyMMddHHmm into HH:mm with `ScTimeUtil.getDate`, and puts the results into the startTime and endTime views. Dropping the date is harmless as long as an entry begins and ends on the same day. The adapter never checks that. An overnight entry with start "202401012200" and end "202401020200" is shown as 22:00 and 02:00. Read side by side, that looks like a data error rather than a meeting that crosses midnight.

The cause is that the output pattern is fixed at "HH:mm" for both calls, whatever the two raw values say. The fix belongs here because this adapter is the only place that knows how these two strings are laid out. Both list screens build their rows through it, so the main activity and each of the three lists in the fragment would benefit at once, with no change on their side.

I want the date to appear only when it carries information. If both times fall on the same calendar day, the row keeps HH:mm exactly as now. If the days differ, both times switch to "MM-dd HH:mm". The example above would then read 01-01 22:00 and 01-02 02:00. I add the date to both times, not just the end, so the two are read in the same format and the start day is explicit too. A same-day entry such as "202401010900" to "202401011030" still shows 09:00 and 10:30.

I could parse both strings into dates and compare calendar fields. That would mean a second parse and a second way of handling exceptions next to the one `ScTimeUtil.getDate` already gives me. The stored format puts the day in its first eight characters, so comparing those prefixes is enough and cheaper. A small static helper, `isSameDay`, does that comparison. The three patterns become named constants so the raw format is written once instead of twice.

The edge cases matter because the existing fallback must survive. If either time is null or shorter than eight characters, the helper reports the same day, and the code takes the HH:mm path it takes today. Whatever `getDate` did with that input before, it still does. If it throws, the catch still shows both raw strings. The helper itself never throws, so it cannot push a row into the fallback that would not have gone there before. It also cannot hide a failure that used to trigger it. Unequal prefixes on garbage input only change the requested output pattern, and the conversion still decides whether the fallback runs.

There is one presentation risk. "MM-dd HH:mm" is longer than "HH:mm", and the startTime and endTime views in the row layout were probably sized for five characters. That layout still has to be checked for truncation or wrapping on narrow screens. I also assume `ScTimeUtil.getDate` passes the output pattern straight to a date formatter. Because it already accepts "HH:mm" as a free pattern string, "MM-dd HH:mm" should work the same way, but that is worth confirming.

Nothing else in the class changes. The constructor, the source-icon choice and the status-icon switch are untouched, and callers keep creating the adapter with a list and swapping data in as before. The header comment and the comment above the time block now describe the cross-day behaviour, so neither claims that times are always HH:mm.

A test should pin down four things. A same-day pair produces HH:mm for both. A pair on consecutive days produces MM-dd HH:mm for both. A pair crossing a month or year boundary, such as "202312312330" to "202401010030", is detected as different days because the whole yyyyMMdd prefix is compared. Finally, a null or short start or end leaves the old fallback intact. Testing `isSameDay` directly with these inputs covers most of it. One adapter-level check that the overnight row renders 01-01 22:00 and 01-02 02:00 would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule entry to a row of adapter_handle_list, setting the theme and source text, a
- * source icon, start and end times, and a status icon. HandleActivity swaps the filtered list in
+ * source icon, start and end times (with the date added to both when they fall on different days),
+ * and a status icon. HandleActivity swaps the filtered list in
  * through setNewInstance and reads tapped rows back through getItem.
  */
 package com.briravel.zgt.ui.handle;
@@ -18,6 +19,12 @@
 
 public class HandleAdapter extends BaseQuickAdapter<HandleDayBean, BaseViewHolder> {
 
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Length of the yyyyMMdd prefix of a raw time, which identifies its calendar day.
+    private static final int RAW_DAY_LENGTH = 8;
+
     public HandleAdapter(List<HandleDayBean> data) {
         super(R.layout.adapter_handle_list, data);
     }
@@ -33,11 +40,13 @@
             ScImageLoadUtil.create(getContext()).setError(R.mipmap.default_icon).setPath(R.mipmap.handle_list_tip1).load((ImageView) helper.getView(R.id.handle_list_tip));
         }
 
-        // Times stored as yyyyMMddHHmm are shown as HH:mm; if converting either one throws, both
-        // raw strings are shown as they are.
+        // Times stored as yyyyMMddHHmm are shown as HH:mm. When start and end fall on different
+        // days, both are shown as MM-dd HH:mm so an overnight entry does not seem to end before it
+        // starts. If converting either one throws, both raw strings are shown as they are.
         try {
-            String start = ScTimeUtil.getDate(item.getStartTime(), "yyyyMMddHHmm", "HH:mm");
-            String end = ScTimeUtil.getDate(item.getEndTime(), "yyyyMMddHHmm", "HH:mm");
+            String pattern = isSameDay(item.getStartTime(), item.getEndTime()) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            String start = ScTimeUtil.getDate(item.getStartTime(), RAW_TIME_PATTERN, pattern);
+            String end = ScTimeUtil.getDate(item.getEndTime(), RAW_TIME_PATTERN, pattern);
             helper.setText(R.id.startTime, start);
             helper.setText(R.id.endTime, end);
         } catch (Exception e) {
@@ -75,4 +84,16 @@
 
     }
 
+    /**
+     * Compares the yyyyMMdd prefixes of two raw yyyyMMddHHmm times. Values that are missing or too
+     * short count as the same day, so they keep the plain HH:mm handling and its raw fallback.
+     */
+    private static boolean isSameDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null
+                || startTime.length() < RAW_DAY_LENGTH || endTime.length() < RAW_DAY_LENGTH) {
+            return true;
+        }
+        return startTime.substring(0, RAW_DAY_LENGTH).equals(endTime.substring(0, RAW_DAY_LENGTH));
+    }
+
 }
